The signed-out start test says the welcome screen offers its continue button only once a login has been typed, but it only looks at the button after typing an email. A screen that showed the button all the time would pass. The test should fail when the button is offered on an untouched field, or when it stays after the login is cleared. The field also takes a phone number, and nothing covers that, so a typed phone number should be shown to bring up the button too. Every existing check must keep its strength.

The signed-out test describes a conditional behaviour and checks only half of it. The comment in signedOutStartLandsOnWelcomeScreen says the continue button shows only while the field has focus and holds text. The code beneath it requests focus, sets teacher@example.com, idles the main looper for one second, and then looks up welcome_account_next_button and asserts that it is visible. The button is never looked at before the text goes in, so the word "only" in that comment has nothing behind it.

The gap is easy to see with concrete values. Suppose the layout lost its hidden state and the button were visible from the start. The present test reads getVisibility() once, after typing, gets View.VISIBLE, which is 0, and passes. With a check on the focused but untouched field, the same broken screen returns 0 where the test demands anything other than 0, and it fails before the email is typed. A correct screen returns View.GONE (8) or View.INVISIBLE (4) at that point and goes on to the existing checks.

I want the first check in the existing test, because that test already owns the claim about the button appearing. It means finding the button earlier, right after the input, and asserting that it exists. That not-null check matters: without it a missing view would surface as a bare NullPointerException on the first visibility read. The later lookup then becomes redundant, while the assertion that the button is visible stays where it is, after the texts and the screenshot are taken.

The condition has two parts, focus and text, and I want the negative check to isolate the text. So the field takes focus first, the looper idles for a second, and only then do I read the button. If I read it without focus, a hidden button could be explained by missing focus alone, and a screen that ignored the text would still slip through. The idle also gives a button that appears late, through a posted callback or an animation, the chance to appear and be caught.

I considered covering the focus half as well, by calling clearFocus() on the input with text still in it. I am leaving that out. Android may hand focus straight back to the first focusable view in the window, and that could well be this same input, so such a check would probably depend on the layout rather than on the behaviour I care about. The comment remains a fair description of the screen; the tests pin down the text half of it.

For the hidden state I use assertNotEquals against View.VISIBLE instead of asserting GONE. Whether the screen hides the button with GONE or INVISIBLE is a layout decision, and the comment only promises that the button does not show. Tying the test to one of them would make it fail on a harmless change. I also do not assert that the continue label is absent from AppStart.texts beforehand, because whether that helper skips hidden views still has to be checked, and the button's own visibility answers the question directly.

Hiding again is a separate transition from being hidden at the start, so it deserves its own test. A listener that turns the button on at the first character and never turns it off would pass the initial check. In the new test I type teacher@example.com and expect 0, set the field to an empty string and expect a value other than 0, then type the email again and expect 0. The last step guards against a screen that reacts to the first login only.

The class comment says the welcome screen asks for an email or phone number, yet only an email is ever typed. I add a case that types 2025550143 and expects the button to go from not visible to visible. If the screen started to demand an at sign before offering the button, the email case would still pass and this one would fail. The number is a fictional one, and as far as I can tell typing it should send nothing, since the test never presses the button.

Typing now happens in several places, always as the same sequence of requesting focus, setting the text and idling for one second. I put that in a small private helper, typeLogin, so that no case can forget the idle and read a stale visibility. The first test goes through it too, which means focus is requested twice there; that is harmless on a field that already has it. The email and the one-second wait are the same values as today.

The two new tests start the way the existing one does, with AppStart.useStandInServer() and AppStart.launch(), and assert that they land on WelcomeActivity before touching any view, so a wrong landing is reported as such. They rely on each test starting signed out, which the existing signed-out test relies on as well. The class comment also needs its wording tightened from "once" to "only while", since clearing the login is now part of what is checked.

@@ -1,6 +1,7 @@
 package com.garvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 
 /**
  * A signed-out start: the launcher (splash) sends the user to the welcome screen, which asks for
- * an email or phone number and offers the continue button once a login is typed into it.
+ * an email or phone number and offers the continue button only while a login is typed into it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +44,14 @@
         assertEquals("com.garvonix.features.welcome.WelcomeActivity", screen.getClass().getName());
         AutoCompleteTextView input = screen.findViewById(R.id.welcome_account_email_input);
         assertNotNull(input);
+        TextView next = screen.findViewById(R.id.welcome_account_next_button);
+        assertNotNull(next);
         // The continue button shows only while the field has focus and holds text.
         input.requestFocus();
-        input.setText("teacher@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("continue button shows before a login is typed",
+                View.VISIBLE, next.getVisibility());
+        typeLogin(input, "teacher@example.com");
         List<String> texts = AppStart.texts(screen);
         File png = AppStart.screenshot(screen, "start.png");
         for (String text : texts) {
@@ -56,9 +61,41 @@
 
         assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals(screen.getString(R.string.enter_your_email_or_phone), input.getHint().toString());
-        TextView next = screen.findViewById(R.id.welcome_account_next_button);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertTrue(texts.contains(screen.getString(R.string.welcome_continue)));
+    }
+
+    /**
+     * The continue button goes with the login: clearing the field takes the button away, and
+     * typing into it again brings the button back.
+     */
+    @Test
+    public void clearingLoginHidesContinueButton() throws Exception {
+        AppStart.useStandInServer();
+        Activity screen = AppStart.launch();
+        assertEquals("com.garvonix.features.welcome.WelcomeActivity", screen.getClass().getName());
+        AutoCompleteTextView input = screen.findViewById(R.id.welcome_account_email_input);
+        TextView next = screen.findViewById(R.id.welcome_account_next_button);
+        typeLogin(input, "teacher@example.com");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        typeLogin(input, "");
+        assertNotEquals("continue button stays after the login is cleared",
+                View.VISIBLE, next.getVisibility());
+        typeLogin(input, "teacher@example.com");
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    /** A phone number is a login as good as an email: it brings up the continue button too. */
+    @Test
+    public void phoneNumberOffersContinueButton() throws Exception {
+        AppStart.useStandInServer();
+        Activity screen = AppStart.launch();
+        assertEquals("com.garvonix.features.welcome.WelcomeActivity", screen.getClass().getName());
+        AutoCompleteTextView input = screen.findViewById(R.id.welcome_account_email_input);
+        TextView next = screen.findViewById(R.id.welcome_account_next_button);
+        assertNotEquals(View.VISIBLE, next.getVisibility());
+        typeLogin(input, "2025550143");
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     /**
@@ -94,4 +131,11 @@
         System.out.println("Screenshot: " + png.getPath());
         assertTrue(texts.contains(screen.getString(R.string.landing_tab_recent)));
     }
+
+    /** Puts the login into the focused field and gives the screen time to react to it. */
+    private static void typeLogin(AutoCompleteTextView input, String login) {
+        input.requestFocus();
+        input.setText(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
